A row whose balance text cannot be parsed is currently valued as if the user held nothing: priceInTmn hands back the value of a zero balance, which looks just like an empty holding. Showing or summing that figure is misleading, because the real amount is unknown. When the balance is unreadable, priceInTmn should give no value, as it already does when the price is unreadable. A row should also be able to say whether its balance text is readable. A genuine zero must still be valued, and parseBalance must keep returning zero for unreadable text.

The balance of a row is kept as text and only becomes a Money when someone asks for it. parseBalance passes the text to PriceParsing.parseDecimal, and if that gives null it substitutes DecimalFactory.ZERO. The method therefore never returns null, and its comment says so. That is a convenient contract for a caller who only wants a number, but it also throws away one fact: whether the zero was read from the text or made up because the text made no sense.

priceInTmn builds on that method. It parses priceTmn first, and when the price parses it calls PriceParsing.convertUnits with whatever parseBalance returns. So a missing or unreadable price leads to null, while a missing or unreadable balance leads to a perfectly ordinary Money. The comment inside the method states this plainly: only priceTmn decides whether the result is null. The cause of the problem is this asymmetry, not the parsing itself.

The two inputs deserve the same treatment. A value is amount times price, and if either side is unknown the product is unknown. Today an unknown price is admitted as such, and an unknown amount is reported as a holding worth nothing. In a view of what somebody owns, the second is the worse mistake, because nothing about the figure hints that it was invented. A sum over several rows would also come out low without any sign that one row was skipped.

Take a row with balance "n/a", decimals 6 and priceTmn "60000". I assume parseDecimal answers null for that balance, since the null check in parseBalance exists for such text. Under the present lines the price parses, parseBalance supplies DecimalFactory.ZERO, and convertUnits is called with zero, 6, the parsed price and 0. The result is probably a zero Money. Under the new lines the price parses, the balance comes back null, and priceInTmn returns null without calling convertUnits at all.

Now take the same row with balance "0". Under the present lines parseDecimal gives a real zero, the fallback is not used, and convertUnits receives that zero. Under the new lines the same real zero is non-null, so the same call is made with the same four arguments. An empty holding keeps its value, which matters: the aim is to separate unknown from nothing, not to hide rows that are truly empty.

The most obvious alternative is to let parseBalance return null. I decide against it. Its documentation promises zero for text that cannot be parsed, and any caller that relies on this probably does arithmetic or formatting on the result straight away. Turning that into null would move the trouble from a wrong figure to a NullPointerException in places that did nothing wrong. The promise stays as it is, and only the valuation stops depending on it.

Another option is to have priceInTmn compare the result of parseBalance with DecimalFactory.ZERO and return null on a match. That would be wrong. By identity it depends on whether the parser ever hands out the same shared object for the text "0", which I would have to check and which could change later. By value it would also swallow real zeros. The distinction has to be taken before the substitution happens, where null still means unreadable.

So I put the raw parse into a small private method, readBalance, which returns whatever parseDecimal returns, null included. parseBalance calls it and applies the zero fallback exactly as before. priceInTmn calls it and treats null as having no answer. There is then one place that turns the balance text into a Money, and the two public methods differ only in what they do with null. Nothing about how text is parsed changes.

Returning null from priceInTmn is not a new kind of result. It already returns null when the price does not parse, so callers must probably cope with it today, and no new type or exception has to be introduced. I would still check those callers once, because a caller could have tested priceTmn itself beforehand and concluded that the result cannot be null. That assumption would hold under the present lines and no longer hold afterwards for a row with an unreadable balance.

With this change null has two possible causes, and parseBalance alone still cannot tell a screen whether its zero is real. For that reason I also add isBalanceReadable, a public method that reports whether readBalance gives something. A view can use it to show that the amount is unknown where it would otherwise print the zero from parseBalance. It sits naturally beside isVerified, which is also a simple question asked of a text field of the row.

I keep the order of the two parses in priceInTmn. The price is looked at first, and when it does not parse the method returns null without touching the balance, as now. Then the balance is read, and only when both are present does the conversion run. With both unreadable the answer is null either way. The last argument of convertUnits stays 0 and decimals is passed through untouched, so every row that has a readable balance and a readable price gets the same result as before.

Several comments become false or incomplete and have to move along. The remark that only priceTmn decides about null is now wrong, and so is the part saying an unreadable balance is still converted. The file header mentions parseBalance and priceInTmn without saying how they differ. The comment on balance speaks of parsing on every parseBalance call, while now the valuation and the new question parse it as well. The comments on decimals and on the prices should state when the conversion happens at all.

Stored and transmitted data are not involved. The serializer writes the balance as the text the field holds, and that text is neither altered nor checked here, so an unreadable balance survives a round trip just as it does now. The valuation code in WalletTransfers reads priceTmn, priceUsd, chg24 and priceStale directly from a row, and those fields keep their types and contents. Parsing remains uncached, and priceInTmn still parses each text at most once per call.

A test should pin down four rows. With unreadable balance text and a readable price, priceInTmn is null, parseBalance equals zero and isBalanceReadable is false. With balance "0" and the same price, priceInTmn is not null and isBalanceReadable is true. With a readable balance and an unreadable price, priceInTmn is null while isBalanceReadable stays true. With both readable, the result equals that of calling convertUnits directly with the parsed balance, the decimals and the parsed price. The first two together guard the distinction that is lost today.

@@ -4,7 +4,10 @@
  * values as given. The masked one forces the stale flags to false by bit and leaves priceFiat and
  * fiat null. The seen constructor, called by AssetRowSerializer.b, requires 13 presence bits and
  * defaults the five optional fields. copy$default rebuilds a row with new price data under a bit
- * mask. parseBalance and priceInTmn turn the text balance and priceTmn into Money on demand.
+ * mask. parseBalance and priceInTmn turn the text balance and priceTmn into Money on demand. They
+ * treat unreadable balance text differently: parseBalance falls back to zero, while priceInTmn
+ * gives null, because the value of an unknown amount is unknown. isBalanceReadable tells the two
+ * kinds of zero from parseBalance apart.
  * equals, hashCode and toString cover every field.
  */
 package app.sync2;
@@ -30,7 +33,8 @@
     public final String name;
     /**
      * Number of decimal places of the token; priceInTmn passes it to PriceParsing.convertUnits to
-     * scale the parsed balance.
+     * scale the parsed balance. It plays no part when the balance or priceTmn cannot be parsed,
+     * since nothing is converted then.
      */
     public final int decimals;
     public final String color;
@@ -39,11 +43,15 @@
      */
     public final String status;
     /**
-     * Kept as text and parsed again on every parseBalance call; no parsed value is cached.
+     * Kept as text and parsed again on every call of parseBalance, isBalanceReadable and, once
+     * priceTmn has parsed, priceInTmn; no parsed value is cached. The text is stored as given, so
+     * it may turn out to be unreadable only when one of these methods is called.
      */
     public final String balance;
     /**
-     * priceTmn, priceUsd and chg24 may be null, which is why hashCode guards them.
+     * priceTmn, priceUsd and chg24 may be null, which is why hashCode guards them. A priceTmn that
+     * cannot be parsed is one of the two reasons for priceInTmn to return null; an unreadable
+     * balance is the other.
      */
     public final String priceTmn;
     public final String priceUsd;
@@ -218,29 +226,54 @@
         return new AssetRow(asset, chain, chainName, contract, symbol, name, decimals, color, status, balance, priceTmn, priceUsd2, chg24Value, balanceStale, priceStaleValue, group, priceFiatValue, fiatValue);
     }
 
-    /** The parsed balance, or zero when it cannot be parsed. */
+    /** The balance exactly as PriceParsing reads it, or null when the text cannot be parsed. */
+    private Money readBalance() {
+        // The only place that parses the balance text. Callers decide for themselves what an
+        // unreadable balance means to them.
+        return PriceParsing.parseDecimal(this.balance);
+    }
+
+    /**
+     * The parsed balance, or zero when it cannot be parsed. Use isBalanceReadable to tell a real
+     * zero from that fallback.
+     */
     public final Money parseBalance() {
-        // A null from PriceParsing.parseDecimal becomes DecimalFactory.ZERO, so this method never
-        // returns null.
-        Money parseDecimal = PriceParsing.parseDecimal(this.balance);
+        // A null from readBalance becomes DecimalFactory.ZERO, so this method never returns null.
+        Money parseDecimal = this.readBalance();
         if (parseDecimal == null) {
             parseDecimal = DecimalFactory.ZERO;
         }
         return parseDecimal;
     }
 
+    /**
+     * Whether the balance text can be parsed. When this is false, the zero from parseBalance stands
+     * for an unknown amount and priceInTmn returns null.
+     */
+    public final boolean isBalanceReadable() {
+        return this.readBalance() != null;
+    }
+
     public final boolean isVerified() {
         return M8.l_2.a(this.status, "verified");
     }
 
+    /**
+     * The balance converted with priceTmn, or null when priceTmn or the balance cannot be parsed. A
+     * balance that reads as zero is converted like any other.
+     */
     public final Money priceInTmn() {
-        // Only priceTmn decides whether the result is null. When priceTmn parses, an unreadable
-        // balance is still converted, because parseBalance supplies zero for it.
         final DecimalAmount lookupRes = Parsers.parseDecimalAmount(this.priceTmn);
-        if (lookupRes != null) {
-            return PriceParsing.convertUnits(this.parseBalance(), this.decimals, lookupRes, 0);
-        }
-        return null;
+        if (lookupRes == null) {
+            return null;
+        }
+        // Reads the balance without the zero fallback of parseBalance. Otherwise an unreadable
+        // balance would be valued like an empty one.
+        final Money parsedBalance = this.readBalance();
+        if (parsedBalance == null) {
+            return null;
+        }
+        return PriceParsing.convertUnits(parsedBalance, this.decimals, lookupRes, 0);
     }
 
     @Override
